A prompt's key id and key number are meant to describe the same key, but the model only lets callers set them one at a time, so it is easy to update one and leave the other stale. Callers should be able to set both together in a single call.

Today the model holds `keyId` and `keyNo` as two independent fields, each with its own setter. The comment on `keyId` says so directly: they are set separately and nothing ties the number to the id. Any code that fills in or changes the key of a prompt has to remember to call both `setKeyId` and `setKeyNo`. If it calls only one, the prompt ends up with an id from one key and a number from another, or with a null number. For example, `setKeyId(5)` on a fresh object leaves `getKeyNo()` returning null. A later `setKeyId(7)` on a prompt that already has `keyNo` "K005" leaves it pointing at key 7 with number "K005".

I want a single method that sets both values at once, so callers have an obvious way to keep the pair together. `setKey(5, "K005")` then gives `getKeyId()` 5 and `getKeyNo()` "K005" in one step.

I am keeping the existing setters rather than replacing them. Mappers and bean tools that fill the object property by property probably depend on `setKeyId` and `setKeyNo`. A two-argument method is not a JavaBeans setter, so introspection still sees exactly the same properties. I also considered adding a constructor that takes the key, but declaring any constructor removes the implicit no-argument one that those tools need. I do not add validation that the number matches the id either. The model has no way to look up a key, and checking the pair belongs to whoever produces it.

The comment on `keyId` has to change, because it would otherwise suggest that separate setters are the only option. A test should check that `setKey` sets both getters to the given values. It should also check that calling it again replaces both values, and that the individual setters still behave as before.

@@ -22,7 +22,8 @@
 	private String content; //'内容',
 
 	/**
-	 * keyId and keyNo are set separately; nothing here ties the number to the id.
+	 * keyId and keyNo can be set separately with their own setters, or together with setKey
+	 * when both describe the same key; nothing else ties the number to the id.
 	 */
 	private int keyId; //'关键字',
 
@@ -94,6 +95,15 @@
 		this.keyNo = keyNo;
 	}
 
+	/**
+	 * Sets the key id and the key number in one call, so that both always describe the same key.
+	 * This is not a JavaBeans setter; keyId and keyNo stay the only key properties.
+	 */
+	public void setKey(int keyId, String keyNo) {
+		this.keyId = keyId;
+		this.keyNo = keyNo;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
